On the topic step of onboarding, the button that moves on to the timeline works from the moment the screen appears, while only a progress bar is showing. A quick or repeated tap therefore skips the step before the user has seen any topics.

The button should be visibly unavailable during the first load and become usable once topics or the error view appear. A slow connection must not trap anyone, so it should also become usable after five seconds regardless. Once usable on this step it should stay so, including through a retry or a screen rotation.

The screen lists popular topics and then continues to the personal timeline. onCreateView looks up the button with the id next, attaches onContinueClicked to it, and leaves it in whatever state the layout gives it. Nothing there ties the button to the loading of topics, although the class comment says loading starts immediately and shows the progress bar first. So there is always a stretch at the start where the only thing on the screen that responds is the button that leaves it.

That stretch is when a stray tap is most likely. OnboardingActivity chooses between a publisher step and this topic step, so a user may well arrive here straight after pressing a similar button; I infer that, and the layouts would have to confirm that the buttons sit in the same place. Whatever the origin of the tap, the effect is that the step is passed without its content having been seen, and the user probably has no obvious way back to it.

The smallest cure is to disable the button until there is something to look at. There are exactly two outcomes of a load, and each already has a method that puts it on the screen: showTopics makes the list visible and showError makes the error view visible. Those are the right points to release the button, because they are the moments the user can see what the step has to offer, or that it has nothing to offer right now. Releasing on error matters as much as releasing on success, since otherwise somebody offline would have only the retry button.

Waiting for an outcome alone is not enough. A request on a poor connection can stay undecided for a long while, and how long depends on timeouts configured elsewhere, which I would have to check. Onboarding should not become a dead end because of that, so I cap the hold at 5000 milliseconds with a delayed call on a Handler. Five seconds is a judgement: long enough for an ordinary response and for an accidental second tap to be spent, short enough that a person who really wants to move on is not annoyed.

I considered ignoring the tap inside the click handler instead. That keeps the look of the button unchanged, which is precisely the trouble: a button that looks live and does nothing reads as broken. Disabling the view gives the correct behaviour for touch and accessibility services at once. Since I do not know whether the button's styling has a distinct disabled appearance, I also lower its alpha to 0.4 while it is held and set it back to 1 on release, so the state is visible in either case.

Another option is to tie the hold to showLoading, so that every load disables the button. I decide against it because of retry. A user who has reached the error view has already been offered the way forward, and taking it away again for asking to try once more would punish the helpful choice. The accidental tap I want to absorb belongs to the arrival on the screen, not to a deliberate retry. So the hold is set once, when the button is bound in onCreateView, and a boolean named continueReleased records that it is over.

Rotation needs the same thinking. A recreated fragment starts with fresh fields, so without help a user who has been reading the list would see the button go dead again while topics reload. I therefore write the boolean in onSaveInstanceState and read it back in onCreateView. Only a saved true has any effect; a missing bundle or a saved false leaves the field alone, which also covers the case where the same fragment instance builds its view a second time after the release.

The timing works out like this for a response that arrives after 800 milliseconds. Today a tap at 300 milliseconds runs onContinueClicked and the list is never seen. With the hold, the button is disabled at 300 milliseconds, so the tap does nothing; at 800 milliseconds showTopics reveals the list and releases the button, and a tap at 900 milliseconds continues as it does today. The pending delayed call is removed at that same moment, because it no longer has a purpose.

For a connection that never answers, a tap at 3000 milliseconds does nothing while the progress bar is up, and a tap at 6000 milliseconds continues, because the delayed call has run at 5000. If the user rotates the device at 7000 instead, the saved value is true, the new button is never held, and the next load runs with the button usable throughout. A rotation at 2000 saves false, so the new screen holds again for up to five seconds, which I accept as a fair reading of a first load that is not over.

The delayed call must not outlive the view it acts on. I clear the Handler in onDestroyView rather than in onDestroy, because the view can go away while the fragment survives, and a leftover call from the earlier view would cut short the hold of a new one. The Handler is used for nothing else, so clearing everything on it is safe and spares me a separate Runnable field. The existing cancelling of requests in onDestroy keeps its place and its meaning.

For callers nothing has to change. OnboardingActivity creates the fragment with its no-argument constructor, and that remains enough; the five-second limit is a private constant and not something to pass in. The class comment does need to mention the held button, since it describes what onCreateView does step by step.

A test should pin the state of the button rather than the timing of the network: disabled right after the view is created, enabled after a delivered list, enabled after a delivered failure, and enabled once the main looper has advanced five seconds with no answer. Two further cases guard the subtler promise: pressing retry after a failure leaves the button enabled, and recreating the fragment from state saved after a release never disables it.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that lists popular topics and then continues to the personal timeline.
- * onCreateView builds the list and immediately calls loadTopics, which shows the progress bar and
+ * onCreateView builds the list, keeps the continue button disabled until the first load has an
+ * outcome or a short wait is over, and immediately calls loadTopics, which shows the progress bar and
  * requests topics from an API owned by this fragment. Success fills the adapter and shows the
  * list; failure shows the error view, whose retry button calls loadTopics again. Exactly one of
  * the three views is visible after each show method, and requests are cancelled in onDestroy.
@@ -8,6 +9,7 @@
 package video.lumi.onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,23 @@
 
 public class TopicSelectionFragment extends Fragment {
 
+    /**
+     * Longest time the continue button stays disabled during the first load, so that a slow
+     * connection cannot keep the user on this screen.
+     */
+    private static final long CONTINUE_HOLD_MS = 5000;
+
+    private static final float CONTINUE_HELD_ALPHA = 0.4f;
+
+    private static final String STATE_CONTINUE_RELEASED = "continue_released";
+
+    // Carries only the delayed release of the continue button.
+    private final Handler continueHandler = new Handler();
+    private Button buttonNext;
+
+    // Once true, the continue button is never held again on this screen.
+    private boolean continueReleased;
+
     private LumiApi api;
     private ProgressBar progressBar;
     private RecyclerView mRecyclerView;
@@ -61,8 +80,16 @@
         adapter = new ItemsAdapter(getActivity(), LumiApplication.getApplicationInstance().getImageManager());
         mRecyclerView.setAdapter(adapter);
 
-        Button buttonNext = Views.findViewInView(view, R.id.next);
+        buttonNext = Views.findViewInView(view, R.id.next);
         buttonNext.setOnClickListener(this::onContinueClicked);
+
+        // A screen recreated after the release, for example by a rotation, does not hold again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_RELEASED)) {
+            continueReleased = true;
+        }
+        if (!continueReleased) {
+            holdContinue();
+        }
 
         emptyView = Views.findViewInView(view, 2131689645);
         Button buttonRetry = Views.findViewInView(view, 2131689672);
@@ -128,6 +155,7 @@
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        releaseContinue();
     }
 
     /**
@@ -137,6 +165,44 @@
         progressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        releaseContinue();
+    }
+
+    /**
+     * Disables the continue button so that a stray tap cannot skip the topics before they are
+     * seen. The delayed call ends the hold if the load has no outcome in time.
+     */
+    private void holdContinue() {
+        setContinueEnabled(false);
+        continueHandler.postDelayed(this::releaseContinue, CONTINUE_HOLD_MS);
+    }
+
+    /**
+     * Runs when the list or the error view is shown, or when the wait is over, whichever is first.
+     * Later calls change nothing.
+     */
+    private void releaseContinue() {
+        continueHandler.removeCallbacksAndMessages(null);
+        continueReleased = true;
+        setContinueEnabled(true);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        buttonNext.setEnabled(enabled);
+        buttonNext.setAlpha(enabled ? 1f : CONTINUE_HELD_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_RELEASED, continueReleased);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending release must not cut short the hold of a view created later.
+        continueHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
